The "HH:mm" clock helpers break on input that is slightly off. toMinutes(String) does not check whether it found a match, so text without digits:digits fails with a confusing IllegalStateException. A minute field such as "8:75" is quietly folded into the hour. A range without a hyphen throws ArrayIndexOutOfBoundsException. hasTodayPlan and hasTodayComplete compare the text directly, so an unpadded "8:30", or spaces around the hyphen, give wrong answers.

Malformed clock strings and ranges should fail with a clear IllegalArgumentException that names the input. Well-formed times should compare by their actual time of day, whether or not they are zero-padded.

toMinutes(String hhmm) runs hhmmFormat against the text and calls m.find() without checking the result. When nothing like digits:digits is present, the first m.group(1) throws IllegalStateException with the generic "No match found" message, and the caller gets no hint of which string was wrong. When there is a match, the minute field goes straight into hour * Time.MINUTES_PER_HOUR + minute. So "8:75" gives 555, the same value as "9:15", and a typo becomes a valid-looking but wrong time.

str2TimeRange splits on "-" and indexes startAndend[0] and startAndend[1] directly. Its comment already admits that input without a hyphen throws ArrayIndexOutOfBoundsException. hasTodayPlan and hasTodayComplete split the same way and read schedule[1] unchecked, so they fail the same way.

The bigger problem is in those two methods. They compare the raw "HH:mm" text with String.compareTo against each other and against "12:00" and "18:00". The comment in hasTodayPlan says this matches time order only for zero-padded fields. toMinutes itself accepts "8:30", so the numeric path and the text path disagree about what a valid clock time is. For example, hasTodayPlan("06:00-8:30", "10:00") compares "10:00" with "8:30". '1' sorts before '8', so it returns false, even though 10:00 is after 08:30 and before noon. hasTodayComplete("8:00-9:00", "20:00") is worse. It first checks "8:00" < "9:00", which is true, and swaps start for "24:00". Then it asks whether "20:00" >= "9:00", which is false by text. So it answers false when the correct answer, 20:00 being after 09:00, after 18:00 and before midnight, is true. A space after the hyphen breaks text comparison too, because " 12:00" sorts before every digit.

I fix the comparison by converting every operand to minutes of the day with toMinutes and comparing ints. toMinutes already ignores surrounding text because it uses find, so spaces around the hyphen stop mattering, and unpadded fields parse to the right value. I considered left-padding the strings before comparing them. But that needs its own parsing of the hour and minute parts, which would be a second clock parser next to toMinutes. One parser for every clock-string path keeps str2TimeRange and the two today-methods in agreement.

The noon and evening thresholds become two private int constants built from Time.MINUTES_PER_HOUR, so they read as what they are. In hasTodayComplete, the "24:00" stand-in for ranges that do not cross midnight becomes Time.MINUTES_PER_DAY. That is the same bound expressed in minutes, so the rule about the upper bound is unchanged.

Invalid input now gets a proper error. When find fails, toMinutes throws IllegalArgumentException with the offending text. It also refuses a minute field of Time.MINUTES_PER_HOUR or more instead of carrying it into the hour. I leave hours uncapped. Times past midnight such as "25:00" are plausible in this code, because str2TimeRange adds timeCompact hours to the end, and capping hours would reject strings callers may legitimately pass. Over-long digit runs still throw NumberFormatException from parseInt, which is itself an IllegalArgumentException. Callers catching IllegalArgumentException therefore see every parse failure in this path.

For ranges, I add one private splitter used by str2TimeRange, hasTodayPlan and hasTodayComplete. It splits with a limit of -1 so a trailing empty side is kept, and it requires exactly two parts, each non-empty after trim. Otherwise it throws IllegalArgumentException naming the range. With the plain split("-"), "08:00-" gives one element and "08:00-12:00-13:00" gives three. The first used to throw out of bounds, and the second silently ignored the third time. Both are now reported as malformed ranges. An empty side such as "-08:00" is caught by the splitter itself rather than surfacing from toMinutes on an empty string.

This changes observable behaviour for bad input only. toMinutes with no match and str2TimeRange without a hyphen now throw IllegalArgumentException instead of IllegalStateException or ArrayIndexOutOfBoundsException. Unlike before, hasTodayPlan and hasTodayComplete now throw on a malformed nowTime, or on a range side they parse, where they used to return a meaningless boolean. hasTodayPlan still reads only the end of the range numerically, but the splitter now rejects a range with an empty start. For well-formed, zero-padded input every result stays the same, because minute order and text order agree there.

I check the comment examples against the new code. For "22:00-06:00" at "19:00", hasTodayComplete computes start 1320 and end 360. Since start is not below end, start stays 1320. Then 1140 >= 360, 1140 >= 1080 and 1140 < 1320 all hold, so the result is true, as the comment says. "08:00-12:00" at "20:00" gives start 480 and end 720. start is replaced by 1440, and 1200 passes all three checks, so the result is true. In str2TimeRange, "22:00-06:00" still gives start 1320 and end 360 and the same two segments. Only the comment's sentence about the missing hyphen has to change.

The comments that become false need rewriting. These are the note in toMinutes about the unchecked find, the ArrayIndexOutOfBoundsException sentence in str2TimeRange, the lexicographic remark in hasTodayPlan and the "24:00" wording in hasTodayComplete. The file header also gains a short clause saying malformed clock strings and ranges are rejected with IllegalArgumentException. The line that formats a Time in the adapter does not touch any of these methods and is unaffected.

Tests should pin down the following. toMinutes("8:05") is 485, toMinutes("25:00") is 1500, and toMinutes("8:75") and toMinutes("noon") throw IllegalArgumentException. str2TimeRange("08:00") and str2TimeRange("08:00-") throw IllegalArgumentException. hasTodayPlan("06:00-8:30", "10:00") and hasTodayComplete("8:00-9:00", "20:00") are true. hasTodayPlan("06:00 - 08:30", "10:00") is true despite the spaces. The padded examples from the comments keep their old answers.

@@ -1,8 +1,9 @@
 /*
  * Converts between Time, Date, "y-m-d [h:m[:s]]" strings and minute offsets, and parses "HH:mm"
- * clock strings and ranges. newTime seeds each Time with the zone and first weekday from
- * SystemConfig. Most overloads funnel into toTime, where null, an empty or "null" string, or a
- * Date at epoch zero all become a null Time. That null then flows on: toDate gives null, toStr
+ * clock strings and ranges, rejecting malformed ones with IllegalArgumentException. newTime
+ * seeds each Time with the zone and first weekday from SystemConfig. Most overloads funnel into
+ * toTime, where null, an empty or "null" string, or a Date at epoch zero all become a null Time.
+ * That null then flows on: toDate gives null, toStr
  * gives an empty string and toMinutes gives TIME_NULL.
  */
 package com.galvono.lib.util.time;
@@ -30,6 +31,10 @@
 	private static final Pattern timeFormat = Pattern.compile("(\\d+)-(\\d+)-(\\d+)(\\s+(\\d+):(\\d+)(:(\\d+))?)?");
 	
 	private static final Pattern hhmmFormat = Pattern.compile("(\\d+):(\\d+)");
+	
+	private static final int NOON_MINUTES = 12 * Time.MINUTES_PER_HOUR;
+	
+	private static final int EVENING_MINUTES = 18 * Time.MINUTES_PER_HOUR;
 	
 	public static boolean isNull(Date date) {
 		// Epoch zero counts as null here and in toTime, checkNull, toStrWithSeconds and equals.
@@ -234,12 +239,18 @@
 	
 	public static int toMinutes(String hhmm) {
 		Matcher m = hhmmFormat.matcher(hhmm);
-		// The result of find is not checked, so input without digits:digits makes group throw
-		// IllegalStateException.
-		m.find();
+		// Input without digits:digits is rejected with a message naming it. Fields need no zero
+		// padding, so "8:05" gives 485, and hours are not capped, so "25:00" gives 1500, but a
+		// minute field of 60 or more is refused instead of being folded into the hour.
+		if (!m.find()) {
+			throw new IllegalArgumentException("Invalid clock time: " + hhmm);
+		}
 		
 		int hour = Integer.parseInt(m.group(1));
 		int minute = Integer.parseInt(m.group(2));
+		if (minute >= Time.MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid minute in clock time: " + hhmm);
+		}
 		return hour * Time.MINUTES_PER_HOUR + minute;
 	}
 	
@@ -250,8 +261,8 @@
 	public static TimeRange str2TimeRange(String timeRangeStr, int timeCompact) {
 		// If start is not before end, after end gains timeCompact hours, the range is split at
 		// midnight. "22:00-06:00" gives start 1320 and end 360, adding (0, 360) and (1320, 1440).
-		// Input without a hyphen throws ArrayIndexOutOfBoundsException.
-		String[] startAndend = timeRangeStr.split("-");
+		// Input that is not two clock times joined by one hyphen throws IllegalArgumentException.
+		String[] startAndend = splitRange(timeRangeStr);
 		int start = TimeHelper.toMinutes(startAndend[0]);
 		int end = TimeHelper.toMinutes(startAndend[1]) + timeCompact * Time.MINUTES_PER_HOUR;
 		TimeRange range = new TimeRange();
@@ -353,25 +364,40 @@
 		return (date1 == null ? 0 : date1.getTime()) == (date2 == null ? 0 : date2.getTime());
 	}
 	
+	/**
+	 * Splits "HH:mm-HH:mm" into its two ends, rejecting input with no hyphen, more than one
+	 * hyphen or an empty side.
+	 */
+	private static String[] splitRange(String timeRangeStr) {
+		String[] parts = timeRangeStr.split("-", -1);
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+			throw new IllegalArgumentException("Invalid time range: " + timeRangeStr);
+		}
+		return parts;
+	}
+	
 	public static boolean hasTodayPlan(String timeRangeStr, String nowTime) {
-		String[] schedule = timeRangeStr.split("-");
-		String end = schedule[1];
-		// Compares "HH:mm" text lexicographically, which matches time order only for zero-padded
-		// fields. True when nowTime is at or after the range end and before noon.
-		return nowTime.compareTo(end) >= 0 && nowTime.compareTo("12:00") < 0; 
+		String[] schedule = splitRange(timeRangeStr);
+		int end = toMinutes(schedule[1]);
+		int now = toMinutes(nowTime);
+		// Compares minutes of the day, so unpadded fields such as "8:30" order correctly and
+		// spaces around the hyphen are ignored. True when nowTime is at or after the range end
+		// and before noon.
+		return now >= end && now < NOON_MINUTES;
 	}
 	
 	public static boolean hasTodayComplete(String timeRangeStr, String nowTime) {
-		String[] schedule = timeRangeStr.split("-");
-		String end = schedule[1];
-		String start = schedule[0];
-		// A range that does not cross midnight gets start "24:00", so the upper bound becomes end
-		// of day. "08:00-12:00" at "20:00" is true, and "22:00-06:00" at "19:00" is true because
-		// it is before 22:00.
-		if(start.compareTo(end) < 0) {
-			start = "24:00";
-		}
-		return nowTime.compareTo(end) >= 0 && nowTime.compareTo("18:00") >= 0 && nowTime.compareTo(start) < 0;
+		String[] schedule = splitRange(timeRangeStr);
+		int end = toMinutes(schedule[1]);
+		int start = toMinutes(schedule[0]);
+		// Compares minutes of the day. A range that does not cross midnight gets start
+		// MINUTES_PER_DAY, so the upper bound becomes end of day. "08:00-12:00" at "20:00" is
+		// true, and "22:00-06:00" at "19:00" is true because it is before 22:00.
+		if(start < end) {
+			start = Time.MINUTES_PER_DAY;
+		}
+		int now = toMinutes(nowTime);
+		return now >= end && now >= EVENING_MINUTES && now < start;
 	}
 	
 	public static String minute2Str(int minute) {
